The database log endpoint can only return the newest rows. It always reads from offset 0, so anything past the first limit rows cannot be reached, and a caller cannot tell whether more rows exist. Its parameters are not checked either: a zero or negative limit is passed on unchanged, and an unknown levelFilter ends in a server error rather than a client error. I want the log to be pageable with an optional offset, and I want a paged variant that says whether another page follows and where it starts. Bad limit, offset or level values should be answered with 400 Bad Request.

The log handler takes an optional limit and three optional filters, and then calls zookeeperComponent.getDatabaseLog with them. The first argument of that call is an offset, but the handler fixes it with final int offset = 0. The component can already skip rows, since it takes the parameter and probably passes it to the query. The controller simply never lets a caller use it. With the default of 500 rows, a busy node's log beyond the newest 500 matching entries cannot be reached at all. Even with a larger limit, the only way to get deeper is to pull everything in one response.

The parameters are not validated either. limitInteger is used as given when present. So ?limit=0 and ?limit=-5 reach getDatabaseLog as 0 and -5, and what the database layer makes of that is unknown. levelStr goes straight into Level.valueOf. Level is probably an enum, so a misspelt value such as ?levelFilter=warnx throws IllegalArgumentException out of the handler. It is not a ResponseException, so it probably ends up as a generic 500. The caller made a mistake, and the answer should say so with 400 and a message naming the bad value. That matches how setActiveNode already converts failures into a ResponseException with HttpStatus.BAD_REQUEST.

I will keep the existing /log endpoint and its response shape, a bare List of DbLogBean, because existing callers probably depend on it. It gains an optional offset request parameter that defaults to 0. Without offset it behaves as before for every valid input. As an example, ?limit=50 today returns rows 0 to 49 of the filtered log, and it still does. ?limit=50&offset=100 today also returns rows 0 to 49, because Spring ignores the unknown offset parameter. After the change it returns rows 100 to 149. The comment above the offset and limit lines currently says the handler always reads from offset 0, so it has to be rewritten.

A bare list cannot say whether more rows follow, so I add a second endpoint, /logPage. It takes the same parameters and returns a small object with offset, limit, rows, hasMore and nextOffset. I do not change /log itself because that would break every current consumer of the list. A separate mapping lets clients move over when they want to. The page object is a public static nested class with getters. Spring's JSON converter, probably Jackson, serialises getters, and isHasMore comes out as the property hasMore.

For hasMore I considered a separate count query, but the component offers only getDatabaseLog, and a count would also race with new rows being written. Instead the paged handler asks for limit + 1 rows. If more than limit come back, another page exists. The handler then trims the list to limit by copying subList(0, limit) into a new ArrayList, so the response does not hold a view of the component's list. nextOffset is offset + limit when hasMore is true and null otherwise. That needs the java.util.ArrayList import.

The look-ahead row is the reason the paged endpoint needs an upper bound on limit. With an unbounded limit, limit + 1 overflows at Integer.MAX_VALUE. A single page should not be unbounded anyway. I introduce a MAX_LOG_PAGE_LIMIT of 1000 and reject anything larger on /logPage with 400. The plain /log endpoint gets no new upper bound, because today a caller may ask for any positive count and that must keep working. It therefore calls the same limit check with Integer.MAX_VALUE as its maximum. The default of 500 becomes DEFAULT_LOG_LIMIT, shared by both endpoints, so the two cannot drift apart.

nextOffset is a Long rather than an Integer. An offset close to Integer.MAX_VALUE plus a limit of up to 1000 would overflow int. A caller that reaches such an offset should get a correct, if large, number instead of a negative one. The sum is done as (long) offset + limit.

The checks live in three private helpers: resolveLogLimit, resolveLogOffset and parseLevelFilter. Both handlers use them, so /log and /logPage reject the same offsets and level values with the same texts. resolveLogLimit returns DEFAULT_LOG_LIMIT for null and rejects values below 1 or above the given maximum. resolveLogOffset returns 0 for null and rejects negatives. parseLevelFilter returns null for an absent filter and otherwise calls Level.valueOf as today, catching IllegalArgumentException and throwing ResponseException with BAD_REQUEST. I do not make level names case-insensitive or list the accepted names, because I only rely on valueOf, which the file already calls. Which names it accepts stays as it is.

Here is one paged example. Say /logPage?limit=2&offset=4 is called and the component returns three rows for offset 4 and count 3. Then hasMore is true, rows holds the first two, and nextOffset is 6. If it returns two rows, hasMore is false, both rows are returned, and nextOffset is null. If it returns nothing, the page is empty with hasMore false. A null result from the component is treated as an empty list, so the size check cannot fail on it.

Some behaviour of /log changes deliberately, and the task names it. ?limit=0 and negative limits now get 400 instead of being forwarded. A negative offset gets 400. An unknown levelFilter gets 400 with the text "unknown levelFilter: " followed by the value. Everything else on /log keeps its result: the filters still pass through replaceStarWithPercentage, the level is still resolved with Level.valueOf, and the return is still the component's list.

Neither log endpoint checks the connection, as before. The log comes from the database through the component, not from ZooKeeper. The header comment said myInfo and log skip that check, so it now says "the log endpoints" and also mentions paging and the 400 answers. The javadoc of log gains the offset parameter, and its limit description now states the default and the lower bound.

The log method gets a new parameter in the middle of its signature. The class is only registered into an application context and invoked by Spring through its request mapping, so probably no Java code calls log directly. Spring binds by the @RequestParam names, so parameter order does not matter to HTTP callers.

A test should cover these cases. /log without offset passes 0 to getDatabaseLog, and with ?offset=100 it passes 100. /log with limit 0, a negative limit or a negative offset answers 400 without calling the component. An unknown levelFilter answers 400 on both endpoints. /logPage asks the component for limit + 1 rows, and it sets hasMore and nextOffset correctly both when the extra row arrives and when it does not. /logPage rejects a limit of 1001 and accepts 1000. A large offset such as Integer.MAX_VALUE - 1 with hasMore true yields a positive nextOffset above Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Provides the JSON endpoints under /rest for a ZooKeeper-backed client. They read the cluster
  * status, pick a new active node, start and stop the client, report local or per-node info, and
- * read filtered rows from the database log. Both the client and the component are fetched once by
- * init from the server config's service registry, and each handler then uses those fields. Cluster
- * queries and leader changes first require a live connection and answer 503 without one. myInfo
- * and log skip that check.
+ * read filtered rows from the database log, either as a plain list or as a page that tells the
+ * caller whether more rows follow and where the next page starts. Both the client and the component
+ * are fetched once by init from the server config's service registry, and each handler then uses
+ * those fields. Cluster queries and leader changes first require a live connection and answer 503
+ * without one. myInfo and the log endpoints skip that check. Malformed limit, offset or levelFilter
+ * values on the log endpoints are answered with 400.
  */
 package com.garnolor.zookeeper;
 
@@ -17,6 +19,7 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLogger;
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +44,17 @@
     private BaseZookeeperClient zookeeperClient;
     private IZookeeperClientComponent zookeeperComponent;
     private SemanticLogger logger = SemanticLoggerFactory.getLogger(ZookeeperClientRestController.class);
+
+    /**
+     * Row limit used by the log endpoints when the caller gives none.
+     */
+    private static final int DEFAULT_LOG_LIMIT = 500;
+
+    /**
+     * Largest page the paged log endpoint serves in one call. It bounds a single response and keeps
+     * the look-ahead row that decides hasMore from overflowing the requested count.
+     */
+    private static final int MAX_LOG_PAGE_LIMIT = 1000;
 
     @Autowired
     public ZookeeperClientRestController(IServerConfig serverConfig) {
@@ -148,7 +162,8 @@
     /**
      * Log getter.
      *
-     * @param limitInteger  limit
+     * @param limitInteger  limit, 500 when omitted; must be at least 1
+     * @param offsetInteger number of matching rows to skip, 0 when omitted; must not be negative
      * @param originFilter  origin filter
      * @param messageFilter message filter
      * @param levelStr      level filter
@@ -157,20 +172,55 @@
     @RequestMapping(value = "/log", method = RequestMethod.GET, produces = "application/json")
     public @ResponseBody
     List<DbLogBean> log(@RequestParam(value = "limit", required = false) Integer limitInteger,
+                        @RequestParam(value = "offset", required = false) Integer offsetInteger,
                         @RequestParam(value = "originFilter", required = false) String originFilter,
                         @RequestParam(value = "messageFilter", required = false) String messageFilter,
                         @RequestParam(value = "levelFilter", required = false) String levelStr) {
-        // Always reads from offset 0; only the row limit comes from the caller. It defaults to 500
-        // when limit is omitted, and ?limit=50 passes 50 through.
-        final int offset = 0;
-        final int limit = limitInteger == null ? 500 : limitInteger;
-        Level level = null;
+        // Skips offset matching rows, 0 when offset is omitted, and returns at most limit rows. The
+        // limit defaults to 500 when omitted, so ?limit=50 returns rows 0 to 49 and
+        // ?limit=50&offset=100 returns rows 100 to 149 of the filtered log.
+        final int offset = resolveLogOffset(offsetInteger);
+        final int limit = resolveLogLimit(limitInteger, Integer.MAX_VALUE);
         // An absent levelFilter leaves level null. A present one must be a name that Level.valueOf
-        // accepts.
-        if (levelStr != null) {
-            level = Level.valueOf(levelStr);
-        }
+        // accepts; any other value is answered with 400.
+        final Level level = parseLevelFilter(levelStr);
         return zookeeperComponent.getDatabaseLog(offset, limit, replaceStarWithPercentage(originFilter), replaceStarWithPercentage(messageFilter), level);
+    }
+
+    /**
+     * Paged log getter. Takes the same filters as the plain log getter and additionally reports
+     * whether further rows match and at which offset the next page starts.
+     *
+     * @param limitInteger  page size, 500 when omitted; must be between 1 and 1000
+     * @param offsetInteger number of matching rows to skip, 0 when omitted; must not be negative
+     * @param originFilter  origin filter
+     * @param messageFilter message filter
+     * @param levelStr      level filter
+     * @return one page of log rows with paging information
+     */
+    @RequestMapping(value = "/logPage", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody
+    LogPage logPage(@RequestParam(value = "limit", required = false) Integer limitInteger,
+                    @RequestParam(value = "offset", required = false) Integer offsetInteger,
+                    @RequestParam(value = "originFilter", required = false) String originFilter,
+                    @RequestParam(value = "messageFilter", required = false) String messageFilter,
+                    @RequestParam(value = "levelFilter", required = false) String levelStr) {
+        final int offset = resolveLogOffset(offsetInteger);
+        final int limit = resolveLogLimit(limitInteger, MAX_LOG_PAGE_LIMIT);
+        final Level level = parseLevelFilter(levelStr);
+        // Asks for one row more than the page holds. Receiving that extra row proves another page
+        // exists without a separate count query; the extra row itself is not returned.
+        List<DbLogBean> rows = zookeeperComponent.getDatabaseLog(offset, limit + 1, replaceStarWithPercentage(originFilter), replaceStarWithPercentage(messageFilter), level);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        final boolean hasMore = rows.size() > limit;
+        if (hasMore) {
+            rows = new ArrayList<>(rows.subList(0, limit));
+        }
+        // Computed as long so that a large offset plus the page size cannot wrap around.
+        final Long nextOffset = hasMore ? Long.valueOf((long) offset + limit) : null;
+        return new LogPage(offset, limit, rows, hasMore, nextOffset);
     }
 
     /**
@@ -179,6 +229,49 @@
      */
     private String replaceStarWithPercentage(String sqlLikeValue) {
         return sqlLikeValue == null ? null : sqlLikeValue.replace("*", "%");
+    }
+
+    /**
+     * Turns the optional limit parameter into a row count. An omitted limit gives 500; a limit
+     * below 1 or above maxLimit is answered with 400 Bad Request.
+     */
+    private int resolveLogLimit(Integer limitInteger, int maxLimit) {
+        if (limitInteger == null) {
+            return DEFAULT_LOG_LIMIT;
+        }
+        if (limitInteger < 1 || limitInteger > maxLimit) {
+            throw new ResponseException("limit must be between 1 and " + maxLimit + " but was " + limitInteger, HttpStatus.BAD_REQUEST);
+        }
+        return limitInteger;
+    }
+
+    /**
+     * Turns the optional offset parameter into a number of rows to skip. An omitted offset gives 0;
+     * a negative offset is answered with 400 Bad Request.
+     */
+    private int resolveLogOffset(Integer offsetInteger) {
+        if (offsetInteger == null) {
+            return 0;
+        }
+        if (offsetInteger < 0) {
+            throw new ResponseException("offset must not be negative but was " + offsetInteger, HttpStatus.BAD_REQUEST);
+        }
+        return offsetInteger;
+    }
+
+    /**
+     * Resolves the optional levelFilter parameter. Null stays null, so an omitted filter is passed on
+     * as null; a name that Level.valueOf rejects is answered with 400 Bad Request.
+     */
+    private Level parseLevelFilter(String levelStr) {
+        if (levelStr == null) {
+            return null;
+        }
+        try {
+            return Level.valueOf(levelStr);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseException("unknown levelFilter: " + levelStr, HttpStatus.BAD_REQUEST);
+        }
     }
 
     /**
@@ -190,4 +283,44 @@
             throw new ResponseException("zookeeper is not connected", HttpStatus.SERVICE_UNAVAILABLE);
         }
     }
+
+    /**
+     * One page of log rows as returned by logPage. nextOffset is the offset to pass for the
+     * following page and is null when hasMore is false.
+     */
+    public static final class LogPage {
+        private final int offset;
+        private final int limit;
+        private final List<DbLogBean> rows;
+        private final boolean hasMore;
+        private final Long nextOffset;
+
+        LogPage(int offset, int limit, List<DbLogBean> rows, boolean hasMore, Long nextOffset) {
+            this.offset = offset;
+            this.limit = limit;
+            this.rows = rows;
+            this.hasMore = hasMore;
+            this.nextOffset = nextOffset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public List<DbLogBean> getRows() {
+            return rows;
+        }
+
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public Long getNextOffset() {
+            return nextOffset;
+        }
+    }
 }
